The screen width and height sent with ad and event requests come from the app's resource metrics. Those describe only the area the app may draw in, so they leave out the navigation bar and shrink to the window in split-screen mode. The server then sees a smaller "screen" than the device really has.

The screen getters should report the whole display in its current rotation. They should fall back to today's values only when the display cannot be read. The SDK should also report the display density and the physical diagonal in inches, which ad targeting needs.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and turn widthPixels or heightPixels into a string. That is the simplest way to get metrics on Android, but these metrics are not the display. The resources' DisplayMetrics hold the size the app's configuration was built for. That is the usable area: usually without the navigation bar, and limited to the window when the app runs in multi-window mode. A request built from these values under-reports the screen, and by different amounts on devices with gesture navigation, button bars or a split screen. So the same phone can report different sizes depending on how the user holds or splits it.

The callers put these strings straight into request parameters. AdLoader2 sends them as "__w" and "__h" next to the model and brand. An ad server that picks creatives by screen size is best served by the physical size, which stays the same for one device.

The platform offers the physical size through WindowManager. The default Display's getRealMetrics fills a DisplayMetrics with the full display size, system decorations included, in the current rotation. It exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. I use that, with the resource metrics as the fallback. The file already reads Build fields, so an SDK_INT comparison fits its style. Below API 17, Display.getMetrics would give essentially what the resources give, so the helper returns the resource metrics there and does not call the display at all.

I put this in one private helper, displayMetrics(Context), that both getters and the new ones call. The helper reads the resource metrics first as the fallback. Then, inside a try, it gets the WindowManager from Context.WINDOW_SERVICE, takes getDefaultDisplay and fills a fresh DisplayMetrics with getRealMetrics. This follows the file's pattern: getDeviceId and packageInfo wrap the platform call in a broad catch and fall back rather than throw, and I do the same. A null WindowManager, a context that cannot give a display, or any runtime failure inside the call lands in the catch and returns the fallback. That way the screen getters never fail where they worked before.

One more guard: if the display reports a width or height of zero or less, I return the fallback as well. A size of zero means the display could not be measured. Sending "0" would be worse than today's smaller but real value.

I considered the newer WindowManager.getMaximumWindowMetrics path for API 30 and up. It needs a compile SDK I cannot assume here, and getRealMetrics still works on those releases, only deprecated. Display.getSize or getRealSize would also give the pixels, but not the density fields. The new getters need those fields, so one DisplayMetrics serves all four getters.

The rotation question matters for consistency with getOrientation. That getter still reads the configuration's orientation and maps landscape to "l" and everything else to "p". getRealMetrics reports the display in its current rotation, just as the resource metrics do. So width and height still swap when the device turns, as callers get today, and stay consistent with the orientation letter. I leave getOrientation unchanged because its mapping of undefined to "p" is deliberate and documented in its comment.

Here is an example with hypothetical values: a phone whose panel is 1080 by 2400 pixels, held in portrait, with a navigation bar. Today getScreenWidth gives "1080" and getScreenHeight gives the height minus the bar, some value below "2400". After the change they give "1080" and "2400". The same phone in a half-height split window today reports roughly half the height; after the change it still reports "2400". On an API 16 device both before and after give the resource values, because the helper returns them directly.

The task also asks for density and the diagonal. getScreenDensity returns densityDpi as a string, for instance "480" on an xxhdpi screen. This is the bucketed density the platform uses for resources, and it is the number ad servers usually ask for. It comes from the same metrics object, so it works on the fallback path too.

getScreenInches derives the diagonal from the pixel size and the physical densities xdpi and ydpi. Width in inches is widthPixels / xdpi, height is heightPixels / ydpi, and the result is the square root of the sum of squares. I format it with one decimal using Locale.US, so the decimal mark stays a dot whatever the default locale is. Locale is already imported, and getLanguage uses Locale.getDefault, which shows why the default locale cannot be trusted for a number format. Some devices report zero for xdpi or ydpi. In that case the getter returns "", which matches the class contract that unknown facts give "" and never null or a nonsense number.

The diagonal is where the real metrics matter most. Suppose the 1080 by 2400 phone reports 400 for both xdpi and ydpi. Under the real metrics the sides are 2.7 and 6.0 inches, the diagonal is the square root of 43.29, and the getter gives "6.6". If it used a usable-area height of 2274, the height would be about 5.69 inches and the result "6.3". That is a different device class for no physical reason.

Beyond the getters, the imports need android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. The file header comment describes how the getters behave, so it gains a sentence saying the screen getters describe the whole display and fall back to the resource metrics. Its statement that every getter returns a String except the Facebook check stays true, because both new getters return strings. Each screen getter gets a short doc comment stating what it measures.

For callers, the only visible change is intended: "__w" and "__h" in AdLoader2 now carry the full display size and no longer the usable area. CheckinReporter, ConfigFetcher and RequestParams do not read the screen getters and get exactly what they got before. No key or parameter name changes; only the values of those two are more accurate. The new getters are purely additive.

A test should check several things. On a device or emulator with a navigation bar, getScreenHeight in portrait should equal the display's real height and exceed the resource metrics' heightPixels. Width and height should swap after rotation, matching getOrientation. A context whose getSystemService returns null for the window service should make the screen getters return the resource values. getScreenInches should give "" when xdpi is zero, and a dot-formatted value such as "6.6" for the 1080 by 2400 at 400 dpi case even with a comma-decimal default locale.

@@ -3,7 +3,9 @@
  * requests and events. Every getter returns a String except the boolean Facebook check, so callers
  * can put the values into parameters directly. The two prefs-backed getters give "" until
  * PrefsStore is initialized and the value has been stored. The getters that guard their calls fall
- * back to "" or false on an exception.
+ * back to "" or false on an exception. The screen getters describe the whole display in its current
+ * rotation, system bars included, and fall back to the app's resource metrics when the display
+ * cannot be read.
  */
 package com.beldedor.core.device;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.beldedor.analytics.util.prefs.PrefsStore;
 
@@ -81,12 +86,40 @@
         }
     }
 
+    /**
+     * Width of the whole display in pixels, in the current rotation, including any system bars.
+     */
     public static String getScreenWidth(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        return String.valueOf(displayMetrics(context).widthPixels);
     }
 
+    /**
+     * Height of the whole display in pixels, in the current rotation, including any system bars.
+     */
     public static String getScreenHeight(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        return String.valueOf(displayMetrics(context).heightPixels);
+    }
+
+    /**
+     * The display density in dots per inch, e.g. "480" on an xxhdpi screen.
+     */
+    public static String getScreenDensity(Context context) {
+        return String.valueOf(displayMetrics(context).densityDpi);
+    }
+
+    /**
+     * The display's diagonal in inches with one decimal, e.g. "6.6"; "" when the display reports no
+     * physical density.
+     */
+    public static String getScreenInches(Context context) {
+        DisplayMetrics metrics = displayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "";
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        // Locale.US keeps the decimal mark a dot whatever the default locale is.
+        return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
     }
 
     /**
@@ -128,6 +161,30 @@
         }
     }
 
+    /**
+     * Metrics of the full display. The resources' metrics only cover the area the app may draw in,
+     * which leaves out the navigation bar and shrinks to the window in multi-window mode, so they
+     * are only the fallback when the display cannot be read.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist yet, and the display's plain metrics match the fallback.
+            return fallback;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            // A display that reports no size is no better than the fallback.
+            return metrics.widthPixels > 0 && metrics.heightPixels > 0 ? metrics : fallback;
+        } catch (Exception e) {
+            // The catch covers a null WindowManager or Display as well as a failing platform call.
+            return fallback;
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
